When the pending-reward postback fails, the task gives up at once and passes the error on, even if the failure is probably temporary, such as a dropped connection or a server-side 5xx. A reward the user earned can then go unreported because of a single transient error. Transient failures should be retried a small, bounded number of times before the error is passed on. Failures that resending cannot fix, such as client errors, should still be passed on at once. Subclasses should be able to change how many attempts are made and which errors count as retryable.

Today `run()` asks the subclass for a pending reward through `b()`. If there is one, it builds the postback body with `a(reward)` and sends it once with `a(body, callback)`. The success branch hands the response to `b(JSONObject)`. The failure branch forwards the error code to `z.this.a(errorCode)` straight away. Nothing between the failed request and that hand-off gives the request a second chance, so one bad network moment decides the outcome of the whole report.

This matters more here than in most tasks, because the thing being reported is a reward. If the postback is lost, the backend never learns that the user earned it. The subclass's error path is the only signal left. A transient failure and a permanent rejection reach it in the same way, with no attempt to tell them apart.

I want a bounded retry loop around the send, not around the whole task. Re-running `run()` would call `b()` again and rebuild the body from `i()`. The subclass's lookup might then behave differently the second time, for example if it consumes the pending reward. `i()` may also probably carry per-call values. I would rather resend exactly the same body. So `run()` builds the body once and hands the reward, the body and an attempt number of 1 to a new private method. That method performs the `a(body, callback)` call and, on failure, calls itself with the attempt number plus one. The success branch stays exactly as it is and still passes the response unchanged to `b(JSONObject)`.

The retry decision needs two inputs: how many attempts in total, and whether this error code is worth another try. I expose both as overridable protected methods with defaults, because different reward tasks may reasonably want different policies. The attempt count defaults to a private constant of 3. I considered reading it from a setting, the way `h()` reads `bM`. But I cannot add a new setting key without touching a protocol the server or saved settings may depend on. A constant behind an overridable method keeps the default local, and a subclass can still change it.

For the retry predicate, the default is to retry everything except 4xx codes, that is, `errorCode < 400 || errorCode >= 500`. A 4xx means the backend looked at the request and refused it, and resending the identical body will get the same answer. Server errors are the clear case for retrying. Codes below 400 cover failures where no usable HTTP status came back. Network-level failures are probably reported with such codes, possibly zero or negative. A response in the 2xx range that still lands in the failure callback, for instance one that could not be parsed, is also treated as retryable, which seems the safer choice for a reward.

Take an example where the first attempt fails with 503. Currently the callback calls `z.this.a(503)` once and the task ends. After the change, attempt 1 fails and, because 1 < 3 and 503 is retryable, the same body goes out as attempt 2. If that also fails with 503, attempt 3 goes out. If attempt 3 fails, 3 < 3 is false, so `z.this.a(503)` is called exactly once, as before, just later. If attempt 2 instead succeeds, `b(response)` runs and `a(int)` is never called. Now take a 404 on the first attempt: the predicate returns false, so `z.this.a(404)` is called immediately, identical to today.

A few edge cases. A subclass that overrides the attempt count to 1, or to anything lower, gets today's behaviour exactly, since `attempt < max` is false from the start. The reward lookup path is untouched: a null from `b()` still logs "Pending reward not found" and calls `c()` without any network call. The body shape does not change either. It still starts from `i()` with "result", and "params" appears only when the reward's map is non-null, so nothing on the server side sees a different payload. Each failed attempt that is about to be retried logs a line through `h.b(g_3, ...)` under the same `y.a()` guard as the existing log. The log names the reward, the error code and the next attempt number, so the retries can be traced.

The recursion happens inside the failure callback. Its depth is bounded by the attempt count, so there is no risk of unbounded growth. If the request helper delivers callbacks asynchronously, the calls do not nest on the stack at all. Inside the anonymous callback, the call to the new private method resolves to the outer class, because the callback type only declares the two `a` overloads. The existing comment on the failure branch would become inaccurate, so I reword it to say the error is passed on once no retries remain. I also extend the class Javadoc to mention the retry behaviour.

Callers of this class do not need to change. The abstract methods `b()`, `b(JSONObject)` and `c()` keep their signatures. The new protected methods have defaults, so existing subclasses compile and get the new default retry policy without opting in. The one visible difference for them is timing and count on failure: a transient failure now reaches `a(int)` only after up to three attempts rather than after one.

A test should stub the request so that it fails a chosen number of times with a chosen code, then count the sends and the calls to `a(int)`. It should pin down five cases. A 503 followed by success gives two sends and no error call. Three 503s give three sends and one error call with 503. A 404 gives one send and one error call. A maximum of 1 gives a single send regardless of the code. All sends for one report carry the identical body object.

@@ -8,8 +8,13 @@
 
 /**
  * This task looks up a pending reward and reports it in a postback.
+ * <p>
+ * A failed postback is sent again, with the same body, while the failure looks transient and the
+ * attempt limit has not been reached; only then is the error passed on to the task.
  */
 public abstract class z extends ab {
+    private static final int DEFAULT_MAX_REPORT_ATTEMPTS = 3;
+
     public z(String taskAlias, com.applovin.impl.sdk.o sdk) {
         super(taskAlias, sdk);
     }
@@ -30,20 +35,8 @@
                 h.b(g_3, "Reporting pending reward: " + reward + "...");
             }
 
-            // Post pending reward result
-            a(a(reward), new com.applovin.impl.sdk.network.b.d<JSONObject>() {
-                @Override
-                public void a(JSONObject response, int responseCode) {
-                    // A successful response is handed unchanged to the subclass's b(JSONObject).
-                    z.this.b(response);
-                }
-
-                @Override
-                public void a(int errorCode, String errorMessage, JSONObject response) {
-                    // Failed postback: pass the error code on to the task
-                    z.this.a(errorCode);
-                }
-            });
+            // Post pending reward result; the body is built once and reused on every attempt
+            reportReward(reward, a(reward), 1);
 
         } else {
             if (com.applovin.impl.sdk.y.a()) {
@@ -51,6 +44,30 @@
             }
             c();
         }
+    }
+
+    private void reportReward(final com.applovin.impl.sdk.b.c reward, final JSONObject body, final int attempt) {
+        a(body, new com.applovin.impl.sdk.network.b.d<JSONObject>() {
+            @Override
+            public void a(JSONObject response, int responseCode) {
+                // A successful response is handed unchanged to the subclass's b(JSONObject).
+                z.this.b(response);
+            }
+
+            @Override
+            public void a(int errorCode, String errorMessage, JSONObject response) {
+                if (attempt < getMaxReportAttempts() && shouldRetryReport(errorCode)) {
+                    if (com.applovin.impl.sdk.y.a()) {
+                        h.b(g_3, "Failed to report pending reward: " + reward + " (error " + errorCode + "), retrying with attempt " + (attempt + 1) + "...");
+                    }
+                    reportReward(reward, body, attempt + 1);
+                    return;
+                }
+
+                // Failed postback with no retries left: pass the error code on to the task
+                z.this.a(errorCode);
+            }
+        });
     }
 
     /**
@@ -88,4 +105,20 @@
      * A callback when no pending reward was found.
      */
     public abstract void c();
+
+    /**
+     * The total number of times the postback is sent before a failure is passed on to the task.
+     * Override to change it; a value of 1 or less disables retries.
+     */
+    protected int getMaxReportAttempts() {
+        return DEFAULT_MAX_REPORT_ATTEMPTS;
+    }
+
+    /**
+     * Whether a failed postback with the given error code is worth sending again. Client errors
+     * (4xx) are not retried, since resending the same body will not change the outcome.
+     */
+    protected boolean shouldRetryReport(int errorCode) {
+        return errorCode < 400 || errorCode >= 500;
+    }
 }
